Working out the attack swing's arm, held item and progress for the Convergence model is more roundabout than it needs to be: the swinging hand is read in several forms, and the missing-hand default covers only one. Simplify this without changing the animation.

Three values passed to ConvergenceMotion.sample describe the swing: attack, weapon and left. The present lines reach them by uneven routes. left starts from the main arm and is then flipped in an if block when entity.f_20912_ is OFF_HAND. weapon reads the same field twice more inside a ternary that falls back to MAIN_HAND on null. attack goes through swingProgress, a private static method that only forwards partialTick to entity.m_21324_. The result is correct, but the null rule sits inside one expression while the arm choice relies on null simply not being equal to OFF_HAND, so a reader has to check that the two agree.

I want to settle the hand once, with the null fallback, and derive both left and weapon from it. The arm is then a single exclusive-or: the main arm being left, compared by != with the hand being the off hand. The parentheses around both comparisons matter, because == and != share precedence in Java and would otherwise group from the left. I could move all of this into another helper, but there is one use site and the locals read well next to the sample call. For the same reason swingProgress goes away and its single call is written directly; being private, it has no callers outside the class.

Two cases show the equivalence. With a LEFT main arm and a null hand, left is true today because the if block is skipped, and weapon looks at the main hand; with the new lines hand is MAIN_HAND, true != false gives true, and weapon checks the same hand. With a LEFT main arm and OFF_HAND, today true is flipped to false; the new expression gives true != true, also false.

The arguments to sample keep their order and values, and partialTick is computed as before. ConvergenceRenderer only constructs the model and uses LAYER, so it needs no change. A test should pin left for both main arms against null, MAIN_HAND and OFF_HAND, and check that weapon follows the main hand's item when the hand is null.

@@ -25,10 +25,6 @@
 
     private final ModelPart root;
     private final ModelPart[] motionParts;
-
-    private static float swingProgress(ConvergenceEntity entity, float partialTick) {
-        return entity.m_21324_(partialTick);
-    }
 
     private static final int[] DIAG = {0};
 
@@ -67,15 +63,15 @@
         // The run blend starts above 0.06 and is full at 0.26; for example, 0.16 gives 0.5. It is
         // zero whenever m_5912_ is false.
         float run = entity.m_5912_() ? Mth.m_14036_((limbSwingAmount - 0.06f) / 0.2f, 0.0f, 1.0f) : 0.0f;
-        boolean left = entity.m_5737_() == HumanoidArm.LEFT;
-        if (entity.f_20912_ == InteractionHand.OFF_HAND) {
-            left = !left;
-        }
         // A null swinging hand is treated as the main hand.
-        boolean weapon = !entity.m_21120_(entity.f_20912_ == null ? InteractionHand.MAIN_HAND : entity.f_20912_).m_41619_();
+        InteractionHand hand = entity.f_20912_ == null ? InteractionHand.MAIN_HAND : entity.f_20912_;
+        // The off hand is on the opposite side to the main arm, so exactly one of the two
+        // conditions has to hold for the swing to be on the left.
+        boolean left = (entity.m_5737_() == HumanoidArm.LEFT) != (hand == InteractionHand.OFF_HAND);
+        boolean weapon = !entity.m_21120_(hand).m_41619_();
         // Recovers the fraction of the current tick from the age, clamped to [0,1].
         float partialTick = Mth.m_14036_(ageInTicks - entity.f_19797_, 0.0f, 1.0f);
-        float attack = swingProgress(entity, partialTick);
+        float attack = entity.m_21324_(partialTick);
         float[][] pose = ConvergenceMotion.sample(limbSwing * 0.6662f, amount, run, ageInTicks, attack, weapon, left);
 
         for (int i = 0; i < this.motionParts.length; i++) {
